The star-tile check only ever builds the RA hour 4 tile for the +10° to +30° band, so the faint star at +35° is only shown to be left out. Nothing checks that it lands in the next band north instead. The tile helper should build any band of that RA hour, and the test should check that the +30° to +50° tile holds that star and nothing else.

The helper that writes a SKY2000 tile follows StarCatalogExtraConverter.main, but it fixes the band with a local `int j = 5`. It then sets minDec and maxDec from j, builds the converter while that band is active, restores the wide default in a finally block, and writes the file under a name made from RA hour 4 and j. The band and the magnitude limits are what decide which stars go into a tile. Yet the tests exercise one band only, so they show a star being excluded but never show where it goes. The fixture has a magnitude 9.0 star at 4h50m, +35°00'. It is faint enough for a tile but lies north of band 5, and no test asks which tile it belongs to. If the band arithmetic were shifted or the bounds were applied the wrong way, band 5 could still come out right while band 6 did not.

I want the band to be a parameter of the helper. Then one test can write two neighbouring tiles from the same input and check both. I keep the existing no-argument helper as a thin wrapper that passes 5. That way the dynamic-tile test, which relies on the file name sky2000-E-4-50.bin matching its config line, keeps calling it unchanged. Passing the band into the existing body is better than copying the helper for a second band. A copy would duplicate the save-and-restore of the shared static minDec/maxDec, and that is exactly the part that must not drift between copies.

The formula stays as it is: minDec is 2π/18 × j − π/2 and maxDec uses j + 1, which is 20° × j − 90° to 20° × (j + 1) − 90°. For j = 5 that is +10° to +30°, the same as today. For j = 6 it is +30° to +50°. Each tile is written under its own name, sky2000-E-4-50 and sky2000-E-4-60, so building both in one test overwrites nothing the first assertion still needs. The fixture file is rewritten with the same content on each call, which is probably harmless because the helper already rewrites it whenever it runs. The finally block still resets the band after each call, so the second tile starts from the wide default just like the first.

Here are the values. Under band 5 the tile gives "8 270 900" and "12 280 1200", as asserted today. Under band 6 the same input should give only the 9.0 star. Its RA is 4h50m, which is 290 minutes. Its Dec is +35°, which is 2100 arcminutes. The magnitude shows as 9, the same way 12.00 shows as 12. So the expected list is exactly "9 290 2100". The stars at +16°30', +15° and +20° fall below +30°. The one at −10° is both out of the band and brighter than the minimum magnitude of 8.

No star sits exactly on the +30° edge, so the new case does not settle whether a bound is inclusive. It pins only that the two bands split the faint stars between them with none lost. I put it in the bright-stars-and-faint-tiles test, next to the band 5 assertion it complements. I also update the band comment so it describes both bands instead of band 5 alone.

@@ -98,13 +98,18 @@
 
     /** Writes the tile of RA hour 4, Dec +10 to +30 as StarCatalogExtraConverter.main does. */
     private File extraTile() throws Exception {
+        return extraTile(5);
+    }
+
+    /** Writes the tile of RA hour 4 and band j, Dec 20 × j − 90 to 20 × j − 70, as main does. */
+    private File extraTile(int j) throws Exception {
         SkyData skyData = new SkyData();
         // Only stars of magnitude 8 to 20 go into the tile, so 0.85 and 7.9 are left out.
         skyData.magMaxLimit = 20.0f;
         skyData.magMinLimit = 8.0f;
-        int j = 5;
         // Band j of 20 degrees counted from the south pole: for j = 5, minDec is 5 × 20° − 90° =
-        // +10° and maxDec is +30°, both in radians; the 9.0 star at +35° falls outside.
+        // +10° and maxDec is +30°, both in radians, and the 9.0 star at +35° falls outside; for
+        // j = 6 the band runs from +30° to +50° and that star is the only one in it.
         StarCatalogExtraConverter.minDec = (float) (Math.PI * 2.0 / 18.0 * j - Math.PI / 2.0);
         StarCatalogExtraConverter.maxDec = (float) (Math.PI * 2.0 / 18.0 * (j + 1) - Math.PI / 2.0);
         // The band is static and shared with other tests, so it goes back to its wide default even
@@ -207,6 +212,11 @@
         BinaryFileStarCatalog tile = new BinaryFileStarCatalog(url(extraTile()), new SkyData());
         // 8.5 at 4h30m, +15° and 12.0 at 4h40m, +20° give 270 and 900, then 280 and 1200.
         assertEquals(Arrays.asList("8 270 900", "12 280 1200"), stars(tile));
+
+        // The next band north, +30° to +50°, holds only the 9.0 star left out above: 4h50m and
+        // +35° give 290 and 2100.
+        BinaryFileStarCatalog north = new BinaryFileStarCatalog(url(extraTile(6)), new SkyData());
+        assertEquals(Arrays.asList("9 290 2100"), stars(north));
     }
 
     @Test
